On a TV remote, taking a suggestion means walking to it with the arrow keys, even when the wanted word is among the first few. Many remotes have red, green, yellow and blue keys that this keyboard gives no meaning of its own. Please let those keys, in that order, choose the first, second, third and fourth candidate of the current list. A press that picks a candidate should count as handled. When there is no candidate at that position, the key should behave as it does today. A key must never pick from an outdated list.

Today this class is mostly a relay for candidates. textCandidatesUpdated and appendTextCandidates each hold a single call to candidatesViewController, and nothing of the list stays behind. Key events that the base keyboard declines go through the arrow key check and then to the controller, whose answer is returned. So the class has no idea which candidate is first or second, and it gives the colored remote keys no meaning of its own.

The need follows from the device. With a remote, every step along a list costs a press, and the useful suggestions are normally at the front. The four colored keys suit this well because they type nothing, so taking them over for a moment does not cost the user a character. Digit keys would reach more candidates, but a user may well want to enter a digit while suggestions are showing, and I do not want to guess between the two meanings.

I could look for a way to have candidatesViewController do the picking, since it receives the same lists. But the controller is reached through an interface that other keyboards probably share, and the shortcut belongs to the TV case. This class already receives both the lists and the keys, and it already routes selection to the keyboard delegate, so it can do the whole job with a small memory of its own. I keep only the leading four candidates, because no key can reach a fifth.

I copy the candidates into an array of my own and do not hold on to the incoming List. The caller may reuse or clear that list after the call, and lists seem to arrive in portions, as the word append suggests. The portions therefore have to accumulate. If one call brings a, b and c and the next brings d, e and f, the array ends up with a, b, c and d, and the blue key means d. A null list is simply not recorded, and it is still forwarded as it is now.

The order of the work inside the two candidate methods matters. When the controller hears that the candidates changed, it may ask for them at once, and the answer may come back through appendTextCandidates before textCandidatesUpdated has returned. If I cleared my copy after forwarding, I would wipe the fresh entries. So I clear first and forward second. In appendTextCandidates I also record before forwarding, so that a nested request for more cannot put later candidates ahead of earlier ones.

I clear on every textCandidatesUpdated call, whatever newList says. The name hints that false may mean the list has not been replaced, but it could equally accompany a list that has gone away, and this class only passes the flag on. The two mistakes are not equally bad. Clearing too much leaves a colored key behaving as it does today until more candidates arrive, while clearing too little commits a word the user no longer sees. I also clear in onKeyboardViewDiscarded for the same reason, although the discarded layout may not always be the one that shows the candidates.

In consumeEvent the new check sits after the base keyboard has declined the event and before the arrow key check. That leaves the base keyboard its precedence, so a layout that already uses a colored key keeps that use. The arrow codes and the colored codes do not overlap, so the position relative to the arrow check changes nothing for arrows. keyData is tested for null there, just as the arrow check does.

Take a list of hello, help and held, and a press of KEYCODE_PROG_GREEN from a remote that the base keyboard declines. Under the present lines the key is not an arrow, so it goes to the controller and the result is whatever the controller says. Under the new lines green stands for position 1, three candidates are stored, help is selected and consumeEvent returns true. With the same list, KEYCODE_PROG_BLUE stands for position 3, which is not below the count of 3, so nothing is selected and the event travels on to the controller as before.

The selection call takes a flag named isHardKeyboardInUse. I pass event.isKeyboardDevice(), which the arrow check already uses to tell keyboards from other devices. A remote then gives false, and a full keyboard that happens to have colored keys gives true. I see no reason to refuse the shortcut on such a keyboard, since the keys mean the same there.

A chosen candidate empties the stored entries before the selection goes out. One physical press may reach consumeEvent more than once, for instance on release, and without this the same word could be committed twice. Clearing before the call, not after it, also keeps any new list that the selection triggers synchronously. What remains to be checked is whether a release event does arrive here, because then a follow-up list delivered in between could be picked from by the same press.

The visible change is that a colored key is swallowed while a candidate exists at its position, so an app that reacts to that key does not get it at that moment. That is the intent of the request. With no candidates, or too few, the class adds no handling of its own. It should also be confirmed that the service passes these key codes to the keyboard in the first place, which is probably so but is decided elsewhere. The class comment describes the fixed key order and says lists go straight to the controller, so both statements need to be brought up to date.

Tests should pin down the mapping of all four keys, a list shorter than the key's position, and a list delivered in two portions. They should also cover a controller that answers textCandidatesUpdated by triggering an append immediately, a second colored key event straight after a pick with no new list, and a press after the view is discarded. In the last two cases nothing should be selected and the controller should see the event. One more case should show that an event consumed by the base keyboard never selects a candidate.

@@ -2,9 +2,10 @@
  * Extends the base keyboard with a candidates view controller that it creates in initialize, so
  * initialize must run before any view callback, candidate update or key event reaches this class.
  * After the base class handles view creation and discard, they are passed on to that controller,
- * and incoming candidate lists go straight to it. As the controller's delegate, this class routes
- * candidate requests, soft key events, candidate selection and popup access back to the keyboard
- * delegate. Key events pass through a fixed order: escape, the base keyboard, a D-pad filter, then
+ * and incoming candidate lists are forwarded to it after their first entries are noted for the
+ * colored remote keys. As the controller's delegate, this class routes candidate requests, soft key
+ * events, candidate selection and popup access back to the keyboard delegate. Key events pass
+ * through a fixed order: escape, the base keyboard, the colored remote keys, a D-pad filter, then
  * the candidates controller.
  */
 package com.google.android.apps.inputmethod.libs.tv.keyboard;
@@ -34,7 +35,18 @@
 /** Keyboard implementation for Android TV. */
 public class TVKeyboard extends Keyboard implements ICandidatesViewController.Delegate {
 
+  /** Red, green, yellow and blue: each key picks one of the leading candidates. */
+  private static final int COLOR_KEY_COUNT = 4;
+
   public ICandidatesViewController candidatesViewController;
+
+  /**
+   * The leading candidates of the current list in arrival order. Only the first
+   * colorKeyCandidateCount entries are set.
+   */
+  private final Candidate[] colorKeyCandidates = new Candidate[COLOR_KEY_COUNT];
+
+  private int colorKeyCandidateCount;
 
   @Override
   public void initialize(Context ctx, IKeyboardDelegate keyboardDelegate,
@@ -59,17 +71,24 @@
   public void onKeyboardViewDiscarded(Layout2 layout) {
     super.onKeyboardViewDiscarded(layout);
 
+    // The list may no longer be on screen, so the colored keys must not pick from it.
+    clearColorKeyCandidates();
+
     candidatesViewController.onKeyboardViewDiscarded(layout);
   }
 
   @Override
   public void textCandidatesUpdated(boolean newList) {
+    // Cleared before forwarding, because the controller may request and receive candidates at once.
+    clearColorKeyCandidates();
     candidatesViewController.textCandidatesUpdated(newList);
   }
 
   @Override
   public void appendTextCandidates(List<Candidate> candidates, Candidate defaultCandidate,
       boolean isTypingCandidate) {
+    // Noted before forwarding, so that a nested request cannot put later candidates first.
+    addColorKeyCandidates(candidates);
     candidatesViewController.appendTextCandidates(candidates, defaultCandidate, isTypingCandidate);
   }
 
@@ -92,6 +111,11 @@
     }
     // Only events the base keyboard declines reach the D-pad check and the candidates controller.
     if (super.consumeEvent(event)) {
+      return true;
+    }
+    // A colored remote key picks the candidate at its position. Without one there, the event
+    // carries on like any other.
+    if (keyData != null && selectColorKeyCandidate(keyData.keyCode, event.isKeyboardDevice())) {
       return true;
     }
     // Arrow keys not coming from a keyboard device are left unhandled here.
@@ -107,6 +131,57 @@
     // Everything left is offered to the candidates controller, including D-pad keys from keyboard
     // devices, and its answer becomes this method's result.
     return candidatesViewController.consumeEvent(event);
+  }
+
+  /**
+   * Selects the candidate that the given key stands for. Returns false when the key is not a
+   * colored key or the current list has no candidate at its position.
+   */
+  private boolean selectColorKeyCandidate(int keyCode, boolean isKeyboardDevice) {
+    int position = getColorKeyPosition(keyCode);
+    if (position < 0 || position >= colorKeyCandidateCount) {
+      return false;
+    }
+    Candidate candidate = colorKeyCandidates[position];
+    // Cleared first, so that a repeated event cannot select twice from the same list and a list
+    // that arrives during the selection is kept.
+    clearColorKeyCandidates();
+    selectTextCandidate(candidate, isKeyboardDevice);
+    return true;
+  }
+
+  /** Returns the list position of a colored remote key, or -1 for any other key. */
+  private static int getColorKeyPosition(int keyCode) {
+    switch (keyCode) {
+      case KeyEvent.KEYCODE_PROG_RED:
+        return 0;
+      case KeyEvent.KEYCODE_PROG_GREEN:
+        return 1;
+      case KeyEvent.KEYCODE_PROG_YELLOW:
+        return 2;
+      case KeyEvent.KEYCODE_PROG_BLUE:
+        return 3;
+      default:
+        return -1;
+    }
+  }
+
+  private void addColorKeyCandidates(List<Candidate> candidates) {
+    if (candidates == null) {
+      return;
+    }
+    for (Candidate candidate : candidates) {
+      if (colorKeyCandidateCount == COLOR_KEY_COUNT) {
+        return;
+      }
+      colorKeyCandidates[colorKeyCandidateCount++] = candidate;
+    }
+  }
+
+  private void clearColorKeyCandidates() {
+    while (colorKeyCandidateCount > 0) {
+      colorKeyCandidates[--colorKeyCandidateCount] = null;
+    }
   }
 
   /**
